Resuming a suspended transaction is not checked at all. If the thread already has a transaction of its own, resume silently replaces it. That transaction is then lost: it is never rolled back and its pooled connection is never released. The same suspended transaction can also be resumed twice, even on two threads at once, so both share one connection. Any other kind of transaction is accepted too, and fails later with a cast error.

Resume should refuse these cases with a clear error. The normal "suspend, then resume what it returned" pattern, including null, must keep working.

The manager keeps one transaction per thread in the static `ThreadLocal` called `current`. `suspend()` reads the value, sets the thread's slot to null and returns what it read. `resume(ITransaction t)` does nothing more than `current.set(t)`. Everything else in the class treats the slot as holding either null or a `DB2Transaction`. `active()`, `end()`, `rollback()` and `currentConnection()` all cast the value to `DB2Transaction` without looking at its type.

That bare `set` is the weak spot. Take a thread that begins T1, suspends it and gets T1 back, then begins T2 for some nested work. If it calls `resume(T1)` before ending T2, the slot simply becomes T1. T2 is then unreachable. Nothing calls its rollback, and `releaseConnection` is never reached for its connection, so one pooled connection leaks with uncommitted work on it. Nothing in the present code reports this. The same silent overwrite happens with `resume(null)` while a transaction is active: the active one is dropped.

The second case is a transaction resumed more than once. `suspend()` hands out the object and keeps no record of it. Nothing stops the caller, or another thread it passed the object to, from resuming it on two threads. Both threads then work on the same connection. One thread's `commit()` or `end()` commits, rolls back or releases it under the other, and `end()` on both would release the same connection to the pool twice.

The third case is a foreign object. `resume` accepts any `ITransaction`. If it is not a `DB2Transaction`, the error only shows up at the next `commit()`, `end()` or `currentConnection()` call, as a `ClassCastException` far from where the mistake was made.

What has to keep working is the usual pattern `t = tm.suspend(); ... tm.resume(t);`. Here `t` may be null, because `suspend()` returns null when the thread has no transaction. So `resume(null)` on a thread without a transaction must stay a quiet no-op. Resuming the transaction that is already current is harmless, and I keep it as a no-op too, so code that does it defensively does not start failing.

For the checks I want the manager to remember which transactions are suspended. I use a static map keyed by identity: `Collections.synchronizedMap(new IdentityHashMap())`, written with raw types to match the raw `ThreadLocal` already in the class. `suspend()` puts the transaction into it when there was one. `resume` must find and remove it before it goes into the thread's slot. I pick an identity map on purpose. A hash set would depend on how `DB2Transaction` defines equality, which probably is identity anyway, but I do not want to rely on that. The map is synchronized, so its `remove` is atomic: if two threads race to resume the same object, exactly one gets a non-null result and the other is refused. I considered putting a flag on the transaction itself, but that would mean changing `DB2Transaction`, and the bookkeeping belongs with the manager that owns `suspend` and `resume`.

The order of checks in `resume` is as follows. First, if `t` is the current transaction, return. Next, if the thread already has a transaction, throw `IllegalStateException` with the same text `begin()` uses, "A transaction is already active". Then, if `t` is null, return, since the slot is already null. Then, if `t` is not a `DB2Transaction`, throw `IllegalArgumentException`. Finally, if removing `t` from the suspended map yields null, throw `IllegalStateException` saying the transaction is not suspended. Only after all of that does the slot get set.

I use unchecked exceptions because `resume` declares no checked exception here. Adding `throws TransactionException` would probably not match the interface method it implements. The rejected cases are programming errors rather than database failures. A refused call leaves the thread's slot and the suspended map exactly as they were, so the caller can still end the right transaction.

`suspend()` keeps its visible behaviour. It still clears the slot and returns what it held. When the slot was empty it still returns null and records nothing.

One side effect is that a transaction suspended and then abandoned stays referenced by the map. That case already leaks a pooled connection today, so the map adds no new failure. I note it in the comments rather than reach for weak references. The class comment describes suspend and resume, so I extend it to say that a suspended transaction can be resumed once, only on a thread without a transaction of its own. `resume` gets a short comment listing what it refuses.

Here is a worked example. A thread begins T1, suspends it (the map holds T1), begins T2 and calls `resume(T1)`. Today T1 becomes current and T2 with its connection is gone. With the checks, the call throws `IllegalStateException("A transaction is already active")`, T2 stays current and T1 stays suspended. Calling `end()` and then `resume(T1)` succeeds. Second example: T1 is suspended on thread A and then resumed there, which removes it from the map. If thread B then calls `resume(T1)`, today B shares A's connection. With the checks, B gets `IllegalStateException("The transaction is not suspended or was already resumed")`. Tests should pin down each refusal and that the slot is unchanged afterwards, that `resume(null)` after a `suspend()` that returned null is still a no-op, and that suspend followed by one resume restores the same object, so `currentConnection()` returns the same connection as before.

@@ -9,14 +9,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One transaction per thread, each on its own pooled connection. begin opens it, commit and
  * rollback act on it, end rolls back what was not committed and releases the connection.
- * suspend detaches it from the thread and resume attaches it again.
+ * suspend detaches it from the thread and resume attaches it again. A suspended transaction
+ * can be resumed once, and only on a thread that has no transaction of its own.
  */
 public class DB2TransactionManager implements ITransactionManager {
 	private static final ThreadLocal current = new ThreadLocal();
+
+	/**
+	 * Transactions detached by suspend and not yet resumed, keyed by identity. A transaction
+	 * that is suspended and never resumed stays here, as its connection stays unreleased.
+	 */
+	private static final Map suspended = Collections.synchronizedMap(new IdentityHashMap());
 
 	/**
 	 * Opens a connection (auto-commit off) on the data source that the server configuration
@@ -81,11 +91,31 @@
 
 	public ITransaction suspend() {
 		ITransaction t = (ITransaction) current.get();
-		current.set(null);
+		if (t != null) {
+			current.set(null);
+			suspended.put(t, t);
+		}
 		return t;
 	}
 
+	/**
+	 * Attaches a transaction returned by suspend to this thread. Resuming null, or the
+	 * transaction already active, changes nothing. Refuses, leaving the thread as it is, when
+	 * the thread has another transaction, when t is not one of this manager's transactions, and
+	 * when t is not suspended (never suspended, or already resumed on some thread).
+	 */
 	public void resume(ITransaction t) {
+		Object active = current.get();
+		if (t == active)
+			return;
+		if (active != null)
+			throw new IllegalStateException("A transaction is already active");
+		if (t == null)
+			return;
+		if (!(t instanceof DB2Transaction))
+			throw new IllegalArgumentException("Not a transaction of this manager: " + t.getClass().getName());
+		if (suspended.remove(t) == null)
+			throw new IllegalStateException("The transaction is not suspended or was already resumed");
 		current.set(t);
 	}
 
